When a makeup group is set up wrongly, the errors from MakeupClassBean do not help. A group with no key fails without saying where in the XML it stands, and a group whose key is empty is silently accepted with an empty key. An intensity value that is not a Double, or a cached sub-option of the wrong type, gives a bare cast error from isEnabled. An empty key should be rejected like a missing one, with the XML position. The type errors, null intensities included, should be a ClassCastException naming the group and the offending value or type.

MakeupClassBean has three places where bad input leads to an error, and none of them says enough to find the mistake. The constructor throws an InflateException when attribute 1, the key, has no value. isEnabled casts each intensity value to Double, and it also casts cache to MakeupSubOption. In each case the code knows which group it is working on, or where the parser stands, and drops that information.

The key check also has a hole. It asks only hasValue(1), and then reads the key with getString(1) ?: "". A tag that carries key="" has a value, so it passes the check and key becomes the empty string. The same does not happen when the attribute is the platform's @empty, where hasValue is false and the constructor throws before the fallback is reached. The message says that a key is needed, yet a group without a usable one is built anyway, and two such groups cannot be told apart by key.

I read the string first and reject it when it is empty, so that a missing attribute and an empty one take the same path. hasValue(1) then serves only to choose the explanation. The exception stays an InflateException and the existing sentence stays inside the message. The new message puts attributeSet.positionDescription in front, which is how the platform usually reports inflation errors, and a short reason behind. The lookup of the reason has to come before recycle(), because the typed array must not be read after that.

For a tag with no key on line 12, the present text is just "MakeupClassBean need a [key]!!". The new text is the position description, typically something like "Binary XML file line #12", followed by ": MakeupClassBean need a [key]!! (the [key] is missing)". For a tag with key="" nothing is thrown today and key is "". Under the new lines the same tag throws, and the message ends in "(the [key] is empty)".

That second case is a deliberate change in behaviour. A makeup XML that ships with an empty key loads today and will stop loading, so the resource files still have to be checked for one. I accept this because the key is declared as required, and an empty one hides the mistake until something looks the group up. I test for empty and not for blank: a key made of spaces is odd but distinct, and rejecting it would go further than the need.

The intensity cast is the next weak spot. The filter keeps the entries whose key is in MakeupBean.intensityKeys, and each of their values must be a Double. If a group with the key "lip" holds the Int 50 under an intensity key "alpha", the present cast throws a ClassCastException that mentions only the two types. With the new helper the text is "MakeupClassBean [lip]: intensity [alpha] must be a Double but is java.lang.Integer (50)". The person reading a crash log then knows which group, which key and which value to look for.

A null under an intensity key fails too, but in current Kotlin the cast to a non-null type raises a NullPointerException there. I let the helper throw ClassCastException for this case as well, with "but is null" at the end, since it is the same mistake: the value is not a Double. Any code that catches the NullPointerException specifically would notice, though that is improbable for a property read.

I considered converting other numbers with toDouble() or treating a bad value as 0.0. Either would stop the crash, but it would also change what isEnabled returns and hide the place that stores the wrong type. The need here is a clear failure, not a tolerant one. I also keep ClassCastException instead of moving to IllegalStateException, so that a handler which already expects the cast error still works.

The cast of cache gets the same treatment. When the group has entries, a non-null cache of another type fails with a message that gives the group key, says that a MakeupSubOption is expected, and names the class found. I leave the object's own text out here, because a cached option may print something long, while a scalar intensity is short and worth showing. A null cache still yields null, so the comparison of selected with false is false, as it is today. The evaluation order is also kept: the helper runs only after c is true and hasEntries() is true, and the intensity check still stops at the first value that is not above 0.0.

The clearer type errors matter beyond direct reads of isEnabled. According to the comment at the top, equals includes both derived states, so a wrong value can surface from a comparison of two groups, far from the code that stored it. That is why the group key belongs in the text. The constructor keeps its parameters, so MakeupTagParser's MakeupClassBean(context, attr) compiles as before, and both helpers are private. The comments that describe the key requirement and the two casts have to follow the new behaviour.

Tests should inflate a group with no key and one with an empty key, and assert an InflateException whose message contains the position and the right reason. A normal key must still be stored as written. For isEnabled, a bean that is not enabled should be given an Int and then a null under an intensity key, with the ClassCastException text checked for the group key and the intensity key. A cached object of the wrong type needs the same check, next to a passing case with positive Doubles and an unselected MakeupSubOption.

@@ -1,6 +1,7 @@
 /*
- * Builds a makeup group from MakeupStyleables.MakeupClassBean attributes and requires the key
- * attribute. It derives its modified and enabled states from the chosen bean together with the
+ * Builds a makeup group from MakeupStyleables.MakeupClassBean attributes and requires a non-empty
+ * key attribute; without one, inflation fails with the XML position in the message. It derives its
+ * modified and enabled states from the chosen bean together with the
  * hasEntries and cache members of SubOptionHost. equals includes both derived states, while
  * hashCode uses only key and name, which equal groups always share.
  */
@@ -17,6 +18,9 @@
  */
 class MakeupClassBean(context: Context, attributeSet: AttributeSet): SubOptionHost(){
 
+    /**
+     * Never empty. Error messages of this class use it to tell which group is broken.
+     */
     val key : String //分组的key
     val nameRes : Int
     val name : String?
@@ -31,11 +35,16 @@
             0,
             0
         )
-        if (!attsA.hasValue(1)) {
+        val keyValue = attsA.getString(1) ?: ""
+        if (keyValue.isEmpty()) {
+            // hasValue is also true for an attribute that is present but empty
+            val reason = if (attsA.hasValue(1)) "the [key] is empty" else "the [key] is missing"
             attsA.recycle()
-            throw InflateException("MakeupClassBean need a [key]!!")
+            throw InflateException(
+                "${attributeSet.positionDescription}: MakeupClassBean need a [key]!! ($reason)"
+            )
         }
-        key = attsA.getString(1) ?: ""
+        key = keyValue
         nameRes = attsA.getResourceId(3, 0)
         name = attsA.getString(3)
         attsA.getResourceId(0, 0)
@@ -66,18 +75,19 @@
     val isEnabled : Boolean
         get(){
             // all over an empty filter is true, so a bean with no intensity keys in values passes
-            // that part; each matching value must be a Double or the cast throws.
+            // that part; each matching value must be a Double, otherwise requireIntensity throws
+            // and names the group, the intensity key and the value.
             val c = bean?.let { bean ->
                 !bean.enabled && bean.values.filterKeys { k ->
                     MakeupBean.intensityKeys.contains(k)
                 }.all {
                     //强度大于0
-                    (bean.values[it.key] as Double) > 0.0
+                    requireIntensity(it.key, bean.values[it.key]) > 0.0
                 } && (if (bean.hasEntries()) bean.cache != null else true)
             }
-            // When this group has entries, cache must be a MakeupSubOption or null for this cast
-            // to succeed, and only a cached sub-option that is not selected counts as enabled.
-            return c == true && ((hasEntries() && (cache as MakeupSubOption?)?.selected == false) || !hasEntries())
+            // When this group has entries, cache must be a MakeupSubOption or null, otherwise
+            // cachedSubOption throws; only a cached sub-option that is not selected counts as enabled.
+            return c == true && ((hasEntries() && cachedSubOption()?.selected == false) || !hasEntries())
         }
 
     override fun equals(other: Any?): Boolean {
@@ -98,5 +108,33 @@
         return result
     }
 
+    /**
+     * Returns the value as a Double. Any other value, null included, fails with a message that
+     * tells which group and which intensity key hold it.
+     */
+    private fun requireIntensity(intensityKey: Any?, value: Any?): Double {
+        if (value is Double) {
+            return value
+        }
+        val found = if (value == null) "null" else "${value.javaClass.name} ($value)"
+        throw ClassCastException(
+            "MakeupClassBean [$key]: intensity [$intensityKey] must be a Double but is $found"
+        )
+    }
+
+    /**
+     * Returns cache as a MakeupSubOption, or null when nothing is cached. An object of another
+     * type fails with a message that tells the group and the type found.
+     */
+    private fun cachedSubOption(): MakeupSubOption? {
+        val cached = cache
+        if (cached != null && cached !is MakeupSubOption) {
+            throw ClassCastException(
+                "MakeupClassBean [$key]: cache must be a MakeupSubOption but is ${cached.javaClass.name}"
+            )
+        }
+        return cached as MakeupSubOption?
+    }
+
 
 }
